AlbumLoader has no way to leave out images by file size. Every JPEG and PNG row, and every GIF row when GIFs are on, ends up in the albums, so tiny icons clutter the picker and users can choose files too large for the host app to accept. Let callers set a smallest and a largest size in bytes, as long values in the bundle under "extra_min_file_size" and "extra_max_file_size". Both limits are inclusive, and either may be used alone. Images without a recorded size are left out when a limit applies. Callers that set neither must get the same albums as today.

The only thing a caller can influence in this query today is the GIF flag. onCreateLoader reads "extra_show_gif" from the bundle and passes that single boolean to ImageCursorLoader, whose selection tests nothing but the MIME type. Any file of an accepted type therefore matches, whatever its size, and the listener has to take what it is given.

That hurts at both ends of the range. Small graphics that other apps leave on external storage sit next to real photographs, and an app with an upload ceiling lets its user pick a file it must then refuse. The media store has a size column of its own, MediaStore.Images.Media.SIZE, so the query can answer this question without opening a single file.

I could filter while the albums are being built instead, skipping rows as the cursor is walked. That would mean fetching the size for every row, adding a column to the projection and discarding rows that were already read. The selection is where images are already chosen by type, so a size test belongs beside it. A column used only in the selection does not have to be in the projection, so the column list stays as it is.

The bundle is the natural way in. load already takes one, and the GIF option already travels through it, so two more optional entries leave the method signature alone. PhotoPickerActivity calls load with itself, a bundle and a listener, and that call keeps compiling. Whether the activity copies these two entries from its own intent into that bundle still has to be checked; if it builds the bundle by hand, it probably needs a follow-up before picker users can set the limits.

The trap is operator precedence. The present selection is a bare chain, "mime_type=? or mime_type=? ", with a third "or" term for GIF. In SQL, "and" binds tighter than "or", so appending a size test to that chain would attach it to the last type only. With GIF off, a minimum would then apply to PNG files while every JPEG passed untouched. The type tests therefore have to go inside parentheses before anything follows them.

Take a minimum of 10240 with GIF off, and two rows: a JPEG of 4000 bytes and a PNG of 600000 bytes. Under the present lines the entry in the bundle is never read, the arguments are "image/jpeg" and "image/png", and both rows match. Under the new lines the selection becomes "(mime_type=? or mime_type=?) and _size>=?" with "10240" as a third argument. The JPEG fails the size test and the PNG passes.

Now take GIF on, a minimum of 10240 and a maximum of 5000000. The selection holds three type placeholders followed by two size placeholders, and the arguments are the three types, then "10240", then "5000000". A GIF of exactly 5000000 bytes matches, because the upper test is "<=", and one of 5000001 bytes does not. Inclusive limits suit an app whose rule reads "at most this many bytes".

Placeholders and values have to agree in number and order, and with two optional tests the fixed arrays would need a variant for every combination. I prefer a list that grows alongside the selection: each condition appends its placeholder and adds its value in the same block, so the two cannot drift apart. The list becomes an array only at the end, since setSelectionArgs wants one.

Selection arguments are bound as strings, which could look risky for a numeric comparison. The size column is declared as an integer in the media store, and SQLite applies numeric affinity to the text operand when the other side is such a column. So "10240" is compared as a number, and 9000 does not count as larger than 10240 the way it would in a text comparison.

Zero serves as "no limit" for both values, and it is also the default passed to getLong when an entry is absent. Negative values are treated the same way, since each test is added only when its limit is greater than zero. With neither limit set, the selection is today's type test inside parentheses with the same type values in the same order, so it matches the same rows, and the sort by DATE_ADDED descending stays as it is.

Some rows may carry no size at all. Comparing NULL with a limit gives NULL, which a selection treats as no match, so such an image is left out once either limit is set and kept when none is. That is the safer reading for an upload ceiling, because an unknown size cannot be promised to fit. It is a visible consequence, though, so the comment on load should state it.

A minimum above the maximum simply matches nothing. I see no need to throw for that: the query is valid, and the header comment says the "All Images" album always leads the list, so the listener should get that album with no photos in it. The value type is a more likely slip. Bundle.getLong falls back to its default when the stored value is an Integer, so a caller using putInt would silently get no limit. The comments on the keys therefore say that the value is a long.

There is one limitation I leave alone and document. load always calls initLoader with id 0, and the header comment already notes that a later load on the same activity reuses the existing loader and its original arguments. The size limits follow the same rule as the GIF flag: the first load decides them. Switching to a restart would alter when every existing caller gets its data, which goes well beyond a filter option.

A test should pin down the selection and its arguments for the combinations that matter: no limit, minimum only, maximum only, and both, each with GIF on and off. The most valuable single case is a small JPEG with a minimum set and GIF off, because that is the row a missing pair of parentheses would let through. Boundary files of exactly the minimum and exactly the maximum should both be included, and a row with a NULL size should disappear only when a limit is present.

@@ -1,7 +1,8 @@
 /*
  * Queries external image storage in the background and groups the rows into albums by bucket. load
  * starts loader 0 on the activity's LoaderManager. onCreateLoader builds an ImageCursorLoader
- * using the gif flag from the bundle, and onLoadFinished passes the cursor to buildAlbums.
+ * using the gif flag and the file size limits from the bundle, and onLoadFinished passes the
+ * cursor to buildAlbums.
  * buildAlbums makes one Album per bucket plus a leading "All Images" album and hands the list to
  * the listener. Because the id is fixed at 0, a later load on the same activity reuses the
  * existing loader and its original arguments.
@@ -25,10 +26,30 @@
 @SuppressWarnings("unused")
 public class AlbumLoader {
 
+    /**
+     * Bundle key for the smallest file size to load, stored as a long in bytes. A file of exactly
+     * this size is loaded. If it is absent, zero or negative, there is no lower limit.
+     */
+    public static final String EXTRA_MIN_FILE_SIZE = "extra_min_file_size";
+
+    /**
+     * Bundle key for the largest file size to load, stored as a long in bytes. A file of exactly
+     * this size is loaded. If it is absent, zero or negative, there is no upper limit.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "extra_max_file_size";
+
     public interface OnAlbumsLoadedListener {
         void onAlbumsLoaded(List<Album> albums);
     }
 
+    /**
+     * Loads the albums and hands them to the listener. The bundle may hold "extra_show_gif",
+     * EXTRA_MIN_FILE_SIZE and EXTRA_MAX_FILE_SIZE, all of them optional.
+     *
+     * The size limits apply to every album, "All Images" included, and a bucket without a matching
+     * image gives no album. Images whose size is not recorded are left out as soon as one of the
+     * limits is set. A later load on the same activity keeps the limits of the first one.
+     */
     public static void load(FragmentActivity activity, Bundle bundle, OnAlbumsLoadedListener listener) {
         // The bundle must not be null, since onCreateLoader calls getBoolean on it.
         activity.getSupportLoaderManager().initLoader(0, bundle, new AlbumLoaderCallbacks(activity, listener));
@@ -47,7 +68,11 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Without "extra_show_gif" the flag is false, so only JPEG and PNG rows are queried.
-            return new ImageCursorLoader(context, args.getBoolean("extra_show_gif", false));
+            boolean showGif = args.getBoolean("extra_show_gif", false);
+            // A missing size limit is read as 0, which ImageCursorLoader takes as no limit.
+            long minFileSize = args.getLong(EXTRA_MIN_FILE_SIZE, 0);
+            long maxFileSize = args.getLong(EXTRA_MAX_FILE_SIZE, 0);
+            return new ImageCursorLoader(context, showGif, minFileSize, maxFileSize);
         }
 
         @Override
@@ -136,7 +161,11 @@
                     MediaStore.Images.Media.DATE_ADDED,
             };
 
-            public ImageCursorLoader(Context context, boolean showGif) {
+            /**
+             * Both sizes are inclusive and in bytes, and a size of zero or less sets no limit. If
+             * the minimum is above the maximum, no image matches.
+             */
+            public ImageCursorLoader(Context context, boolean showGif, long minFileSize, long maxFileSize) {
                 super(context);
 
                 setProjection(PROJECTION);
@@ -146,22 +175,37 @@
                 setSortOrder(MediaStore.Images.Media.DATE_ADDED + " DESC");
 
                 // 获取指定类别的图片
+                // With showGif false this is "(mime_type=? or mime_type=?)" with two placeholders.
+                // With showGif true a third "or mime_type=?" is added. The parentheses are needed
+                // because "and" binds tighter than "or": without them a size test below would
+                // apply to the last type only.
                 String selection =
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? " +
+                        "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?" +
                                 (showGif ?
-                                        "or " + MediaStore.Images.Media.MIME_TYPE + "=?" :
-                                        "");
-                // With showGif false this is "mime_type=? or mime_type=? " with two placeholders.
-                // With showGif true a third "or mime_type=?" is added.
+                                        " or " + MediaStore.Images.Media.MIME_TYPE + "=?" :
+                                        "") +
+                                ")";
+                List<String> selectionArgs = new ArrayList<>();
+                selectionArgs.add("image/jpeg");
+                selectionArgs.add("image/png");
+                // 若已开启显示gif模式，则显示全部的gif
+                if (showGif) {
+                    selectionArgs.add("image/gif");
+                }
+
+                // Each size test adds its placeholder and its value together, so that the number
+                // and the order of the values always match the placeholders.
+                if (minFileSize > 0) {
+                    selection += " and " + MediaStore.Images.Media.SIZE + ">=?";
+                    selectionArgs.add(String.valueOf(minFileSize));
+                }
+                if (maxFileSize > 0) {
+                    selection += " and " + MediaStore.Images.Media.SIZE + "<=?";
+                    selectionArgs.add(String.valueOf(maxFileSize));
+                }
+
                 setSelection(selection);
-
-                // 若已开启显示gif模式，则显示全部的gif
-                String[] selectionArgs = showGif ?
-                        new String[]{"image/jpeg", "image/png", "image/gif"}
-                        : new String[]{"image/jpeg", "image/png"};
-                // The number of values must match the placeholders above: two without GIF, three
-                // with it.
-                setSelectionArgs(selectionArgs);
+                setSelectionArgs(selectionArgs.toArray(new String[selectionArgs.size()]));
             }
         }
     }
